The quote pager does not keep track of where the reader is. Rotating the screen, or having the page's view rebuilt, always sends the reader back to page 1. Coming back from the details screen without a result jumps to a non-existent page 0. Pages are never recounted after the details screen, so removing favorites there leaves stale rows and a wrong "N / M" counter.

The reader's page should survive recreation and stay within the real page range. The page count and current page should also reflect the database after returning from the details screen.

Today the fragment holds its position in two plain fields, `currentPage` and `totalPages`, and never saves either one. In `onViewCreated`, `currentPage` is set to 1 whenever there is at least one page, and `loadQuotes` runs. The bundle handed to `onViewCreated` is ignored. So every time the view is built again, the reader starts over at page 1. That covers a rotation, a process restore, and a pager that tears down off-screen views while keeping the instance.

`onActivityResult` has a second gap. It starts from `pageIndex = 0` and only reads `"mPageIndx"` when the intent is non-null. It then loads whatever page differs from the current one. The comment on it admits that a null intent counts as page 0. Take a reader on page 3 of 4 who leaves the details screen without a result. They end up with `currentPage` at 0, a query for page 0, the counter reading "0 / 4", the previous button hidden and the next button visible. That is not a real page.

The third gap is that `totalPages` and `pageLabels` are computed exactly once, inside `onViewCreated`. The details screen is where favorites get toggled. Yet when the favorites list (type 2) comes back to the foreground, nothing recounts it.

Here is an example. With 16 favorites there are probably two pages, and page 2 holds a single row. If the reader unfavorites that row and returns with `"mPageIndx"` of 2, the page index equals `currentPage`. Nothing reloads: the removed row stays on screen and the counter still says "2 / 2".

I want one place that decides which page is shown and keeps it inside the valid range. Everything else should go through it. The code already hints at this need. The next and previous handler says outright that it never checks bounds and relies on `updatePageControls` hiding the buttons. The page grid, the click listener and `onActivityResult` each set `currentPage` and then call `loadQuotes` and `updatePageControls` by hand, in differing orders.

I will add a `showPage` helper that clamps the requested page and then either loads it or clears the list. It then refreshes the controls. `clampPage` returns 0 when there are no pages, otherwise a value between 1 and `totalPages`. A fresh instance starts with `currentPage` at 0, so clamping that yields page 1, which is exactly today's first-load behaviour.

Counting pages moves out of the switch in `onViewCreated` into `queryPageCount`. That method lets `onActivityResult` recount with the same rules: type 1 uses `countPages`, type 2 uses `countFavoritePages`, type 3 uses `countPagesByAuthor` with `quoteId`, and any other type gets 0.

The author id is still read from the arguments only for type 3, with the same "1" fallback when there are no arguments. `queryPageCount` can run without an activity, and then it returns the last known `totalPages` rather than inventing a number. Building the "Page N" labels also moves into `rebuildPageLabels`. This keeps the array at one entry per page even after a recount, which the grid dialog depends on.

The page size 15 appears as a literal in three places. It is used in the counting calls, the `queryPage` call, and the `"mItemIndx"` arithmetic. The comment in `loadQuotes` warns that these must match. Since counting now lives in a new method, I am moving the 15 into one `PAGE_SIZE` constant so the three cannot drift. The value stays 15, so the index sent to the details screen is unchanged: page 3, fourth row still gives 33. The request code 100 likewise becomes a named constant. `onActivityResult` now ignores any other request code, so it only reacts to the details screen it actually started.

For saving, I override `onSaveInstanceState` to store `currentPage` under a private key. In `onViewCreated`, a saved value wins. Without one, the instance's own `currentPage` is used.

That second case matters for a pager adapter that keeps the fragment but destroys its view. The field survives there, and today it is thrown away. Clamping handles a saved page that no longer exists: if the favorites shrank while the app was in the background, a saved page 5 against 3 real pages lands on 3. When there are no pages at all, `showPage` leaves `currentPage` at 0. It empties the list without calling `queryPage` for page 0, and `updatePageControls` shows "0 / 0". This matches the present outcome for a type with no pages.

In `onActivityResult`, the page now defaults to `currentPage` both when the intent is null and when the extra is missing. I recount pages, and I rebuild the labels if the count changed. I call `showPage` when the page differs, the count differs, or the type is favorites. Favorites reload even on an unchanged page because unfavoriting shifts later rows forward. For types 1 and 3 on an unchanged page and count, nothing reloads, as today.

With the earlier example, the recount probably gives 1 page. `showPage(2)` clamps to 1, reloads page 1, and the counter reads "1 / 1" with both buttons hidden. The no-result case on page 3 of 4 now stays on page 3 instead of showing "0 / 4".

The next and previous buttons now call `showPage(currentPage + 1)` and `showPage(currentPage - 1)`. A stray tap at either end, such as a double tap before the button hides, reloads the boundary page instead of walking past it. The page grid calls `showPage(i + 1)`, which keeps the 0-based to 1-based mapping. The dialog tap still only opens the grid after 300 ms without changing the page.

I am not touching the ads, the exit dialog, or the static column keys. The column keys are still reset before the first page loads. I also leave untouched the row binding and the extras sent to the details screen, whose names and meanings stay as they are. The comments on the class, `loadQuotes`, the click handler and `onViewCreated` need updating wherever they describe the old unchecked or reset behaviour.

A test should cover four cases. Recreating the fragment from a saved state of page 3 shows page 3. A null result intent leaves the page unchanged. A result naming a page above a reduced favorites count clamps to the last page, with matching labels. An empty favorites list shows "0 / 0" with an empty list after returning.

@@ -47,7 +47,9 @@
  * Lists quotes 15 per page. TYPE chooses how pages are counted: 1 uses countPages, 2 uses
  * countFavoritePages, and 3 uses countPagesByAuthor with the "ID" argument. The page number can
  * change through the next and previous buttons, a page grid dialog, or the page returned from
- * QuoteDetailsActivity.
+ * QuoteDetailsActivity. Every change goes through showPage, which keeps the page within
+ * 1..totalPages. The current page survives recreation, and the page count is taken again after
+ * returning from QuoteDetailsActivity.
  */
 public class QuotePagerFragment extends Fragment {
 
@@ -65,6 +67,11 @@
     private View nextButton;
     private View prevButton;
     private String[] pageLabels;
+    // Every page holds this many quotes. Counting pages, loading a page and the index sent to
+    // QuoteDetailsActivity all use the same size.
+    private static final int PAGE_SIZE = 15;
+    private static final int REQUEST_DETAILS = 100;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * True while pages remain after the current one. It is false when there are no pages, since
@@ -74,6 +81,69 @@
         return this.currentPage < this.totalPages;
     }
 
+    /**
+     * Asks the database how many pages of PAGE_SIZE quotes the current type has. Any type other
+     * than 1, 2 or 3 has no pages. Without an activity the last known count is kept.
+     */
+    private int queryPageCount() {
+        if (getActivity() == null) {
+            return this.totalPages;
+        }
+        QuoteDatabase quoteDatabase = QuoteDatabase.getInstance(getActivity().getApplicationContext());
+        switch (this.quotesType) {
+            case 1:
+                return quoteDatabase.countPages(PAGE_SIZE);
+            case 2:
+                return quoteDatabase.countFavoritePages(PAGE_SIZE);
+            case 3:
+                return quoteDatabase.countPagesByAuthor(this.quoteId, PAGE_SIZE);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the labels array one "Page N" entry per page. With zero pages it is empty, and
+     * showPageDialog then does nothing.
+     */
+    private void rebuildPageLabels() {
+        this.pageLabels = new String[this.totalPages];
+        for (int page = 1; page <= this.totalPages; page++) {
+            this.pageLabels[page - 1] = "Page " + page;
+        }
+    }
+
+    /**
+     * Keeps a requested page within 1..totalPages. When there are no pages the result is 0.
+     */
+    private int clampPage(int page) {
+        if (this.totalPages <= 0) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        if (page > this.totalPages) {
+            return this.totalPages;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given page after clamping it, loads its quotes and refreshes the controls.
+     * Page 0 means there is nothing to show, so the list is emptied without querying.
+     */
+    private void showPage(int page) {
+        this.currentPage = clampPage(page);
+        if (this.currentPage > 0) {
+            loadQuotes();
+        } else {
+            this.quoteItems.clear();
+            this.quoteAdapter.replaceItems(this.quoteItems);
+        }
+        updatePageControls();
+    }
+
     private void updatePageControls() {
         // This also hides the button when currentPage is 0, which happens when no pages exist.
         if (this.currentPage <= 1) {
@@ -94,9 +164,9 @@
             return;
         }
         this.quoteItems.clear();
-        // Pages are 1-based and hold 15 quotes. This 15 must match the counts in onViewCreated and
+        // Pages are 1-based and hold PAGE_SIZE quotes, the same size used by queryPageCount and by
         // the index sent to QuoteDetailsActivity.
-        Cursor queryPage = QuoteDatabase.getInstance(getActivity().getApplicationContext()).queryPage(this.quotesType, this.quoteId, this.currentPage, 15);
+        Cursor queryPage = QuoteDatabase.getInstance(getActivity().getApplicationContext()).queryPage(this.quotesType, this.quoteId, this.currentPage, PAGE_SIZE);
         if (queryPage != null && queryPage.getCount() > 0) {
             // The do/while reads the row the cursor is on before advancing, so queryPage must
             // return a cursor already on its first row. A null or empty cursor leaves the page
@@ -246,11 +316,11 @@
                     Intent intent = new Intent(QuotePagerFragment.this.getActivity(), QuoteDetailsActivity.class);
                     intent.putExtra("mTotalPages", QuotePagerFragment.this.totalPages);
                     intent.putExtra("mPageIndx", QuotePagerFragment.this.currentPage);
-                    // index of the quote across all pages of 15 quotes
-                    intent.putExtra("mItemIndx", ((QuotePagerFragment.this.currentPage - 1) * 15) + QuotePagerFragment.this.quoteItems.indexOf(hashMap));
+                    // index of the quote across all pages of PAGE_SIZE quotes
+                    intent.putExtra("mItemIndx", ((QuotePagerFragment.this.currentPage - 1) * PAGE_SIZE) + QuotePagerFragment.this.quoteItems.indexOf(hashMap));
                     intent.putExtra("mId", QuotePagerFragment.this.quoteId);
                     intent.putExtra("quotesType", QuotePagerFragment.this.quotesType);
-                    QuotePagerFragment.this.startActivityForResult(intent, 100);
+                    QuotePagerFragment.this.startActivityForResult(intent, REQUEST_DETAILS);
                     Constants.adCounter++;
                     // These run on every tap after the details screen is started.
                     QuotePagerFragment.this.adsHelper.showInterstitialAd();
@@ -291,16 +361,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        int pageIndex = 0;
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_DETAILS) {
+            return;
+        }
+        // The details screen reports the page it ended on. Without a result, or without the
+        // extra, the reader stays on the current page instead of falling back to page 0.
+        int pageIndex = this.currentPage;
         if (intent != null) {
-            pageIndex = intent.getIntExtra("mPageIndx", 0);
-        }
-        // requestCode and resultCode are not checked. A null intent counts as page 0, and any page
-        // different from the current one is loaded.
-        if (pageIndex != this.currentPage) {
-            this.currentPage = pageIndex;
-            updatePageControls();
-            loadQuotes();
+            pageIndex = intent.getIntExtra("mPageIndx", this.currentPage);
+        }
+        // Favorites can be added or removed on the details screen, so the pages are counted again
+        // and the labels follow the new count.
+        int previousTotal = this.totalPages;
+        this.totalPages = queryPageCount();
+        if (this.totalPages != previousTotal) {
+            rebuildPageLabels();
+        }
+        // The favorites list reloads even on the same page, because its rows may have shifted.
+        // showPage clamps a page that no longer exists to the last one.
+        if (pageIndex != this.currentPage || this.totalPages != previousTotal || this.quotesType == 2) {
+            showPage(pageIndex);
         }
     }
 
@@ -332,43 +413,29 @@
             this.adsHelper.showExitDialog();
         }
         if (getActivity() != null) {
-            QuoteDatabase quoteDatabase = QuoteDatabase.getInstance(getActivity().getApplicationContext());
             // These keys are static and shared by every instance. They are set back to the column
             // names that loadQuotes reads before the first page loads.
             NAME_KEY = "au_name";
             PICTURE_KEY = "au_picture";
             PICTURE_SDCARD_KEY = "au_picture_sdcard";
             WEB_ID_KEY = "au_web_id";
+            if (this.quotesType == 3) {
+                // Without arguments the id defaults to "1". If newInstance was given a null
+                // id, "ID" is absent and getString yields null.
+                this.quoteId = getArguments() != null ? getArguments().getString("ID") : "1";
+            }
             // Any other type leaves totalPages at 0, so nothing loads and the counter shows "0 /
             // 0".
-            switch (this.quotesType) {
-                case 1:
-                    this.totalPages = quoteDatabase.countPages(15);
-                    break;
-                case 2:
-                    this.totalPages = quoteDatabase.countFavoritePages(15);
-                    break;
-                case 3:
-                    // Without arguments the id defaults to "1". If newInstance was given a null
-                    // id, "ID" is absent and getString yields null.
-                    this.quoteId = getArguments() != null ? getArguments().getString("ID") : "1";
-                    this.totalPages = quoteDatabase.countPagesByAuthor(this.quoteId, 15);
-                    break;
-            }
-        }
-        // The labels array always has one entry per page. With zero pages it is empty, and
-        // showPageDialog then does nothing.
-        if (this.totalPages > 0) {
-            this.currentPage = 1;
-            this.pageLabels = new String[this.totalPages];
-            for (int page = 1; page <= this.totalPages; page++) {
-                this.pageLabels[page - 1] = "Page " + page;
-            }
-            loadQuotes();
-        } else {
-            this.pageLabels = new String[0];
-        }
-        updatePageControls();
+            this.totalPages = queryPageCount();
+        }
+        rebuildPageLabels();
+        // A saved page wins. Otherwise the page this instance already holds is kept, which is 0
+        // on first creation and so becomes page 1. showPage clamps both to the real pages.
+        int requestedPage = this.currentPage;
+        if (bundle != null) {
+            requestedPage = bundle.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        showPage(requestedPage);
         this.nextButton.setOnClickListener(this.pageClickListener);
         this.prevButton.setOnClickListener(this.pageClickListener);
         relativeLayout.setOnClickListener(this.pageClickListener);
@@ -401,9 +468,7 @@
                 pageGridAdapter.scaleAnim.cancel();
                 dialog.dismiss();
                 // Grid positions are 0-based and pages are 1-based, so position 0 opens page 1.
-                QuotePagerFragment.this.currentPage = i + 1;
-                QuotePagerFragment.this.loadQuotes();
-                QuotePagerFragment.this.updatePageControls();
+                QuotePagerFragment.this.showPage(i + 1);
             }
         });
         dialog.show();
@@ -414,6 +479,13 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so the reader returns to the same page after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -511,12 +583,12 @@
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Next and previous never check bounds here. currentPage stays within 1..totalPages
-            // only because updatePageControls hides each button at its end.
+            // Next and previous go through showPage, which keeps currentPage within
+            // 1..totalPages even if a button is tapped at its end before it hides.
             if (view.getId() == R.id.butNext) {
-                QuotePagerFragment.this.currentPage++;
+                QuotePagerFragment.this.showPage(QuotePagerFragment.this.currentPage + 1);
             } else if (view.getId() == R.id.butPrev) {
-                QuotePagerFragment.this.currentPage--;
+                QuotePagerFragment.this.showPage(QuotePagerFragment.this.currentPage - 1);
             } else if (view.getId() == R.id.textPageCount1) {
                 // The dialog opens 300 ms after the tap and returns without changing the page or
                 // reloading.
@@ -530,8 +602,6 @@
             } else {
                 return;
             }
-            QuotePagerFragment.this.loadQuotes();
-            QuotePagerFragment.this.updatePageControls();
         }
     };
     private AdView adView;
